The sign test checks wall placement from one side only: clicking the east face with the player facing west. The other three sides are never exercised, so a wall sign that fails to attach on the north, south or west side would go unnoticed. The test also never places a wall sign over an existing standing or hanging sign. And it checks only the standing block against the wrong sign block entity type, not the wall block. Extend the test so every horizontal side is covered, replacement works both ways, and both blocks of a pair are checked against the wrong type.

The parameterized test takes a standing or hanging sign and its wall variant as a pair. It checks three things: block entity validity, shared item, loot table and name, and then placement. For block entity types it picks `BlockEntityTypes.HANGING_SIGN` or `BlockEntityTypes.SIGN` from whether the name contains "hanging". It asserts that both blocks are valid for that type. It asserts only that the standing block is not valid for the other type. A wall hanging sign that had been wrongly added to `SIGN`, or a wall sign added to `HANGING_SIGN`, would pass. The comment above the check promises exclusivity for "hanging signs" and "plain signs" in general, so the wall blocks belong under it too.

Placement covers a single case. One `Level` gets a click on `Direction.EAST` with the player facing `Direction.WEST`, and the wall block is expected. Then a click on `UP` or `DOWN` replaces it with the standing or hanging sign. For `amethyst_sign` that means exactly two placements: east face gives `amethyst_wall_sign`, top face gives `amethyst_sign`. Wall sign placement depends on which face is clicked. A mistake that only affects some sides, such as a wrong rotation or a face that is refused, would not show up. The sequence also never goes from a standing sign back to a wall sign. The test relies on placements replacing the block at the same spot, so it should check that in both directions.

I want each horizontal face clicked with a sensible player facing, the opposite direction, as in the existing east/west case. I could derive the facing from the face, but the file has no such call today and I would rather not lean on a direction helper the test does not already use. A small constant map from clicked side to player facing states the four pairs outright. It keeps east/west as one entry, so the original case survives unchanged as one of the four. It needs `java.util.Map` imported next to `List`.

Every side gets its own fresh `Level` inside a `forEach` over the map. Map iteration order does not matter then: each side starts from empty space, and no side's result leaks into the next. Per side I place the wall sign on the empty spot, then the standing or hanging sign over it, then the wall sign again over that. For `amethyst_sign` this becomes twelve placements. On each of the four sides: wall gives `amethyst_wall_sign`, top gives `amethyst_sign`, wall again gives `amethyst_wall_sign`. The vertical click goes into a local, `UP` for plain signs and `DOWN` for hanging ones, as before. It now uses the side's player facing rather than always `WEST`. A top or bottom click should not depend on facing, so this loosens nothing.

The lambda captures `item`, `sign`, `wallSign` and the vertical direction. None of them is reassigned, so they are effectively final. The assertion messages name the side, for example "against the NORTH side", so a failure says which face broke. The old message "against a wall" goes away, but the assertion it labelled is still there on every side.

For block entity validity I pull the other type into its own local, so the two `assertFalse` calls read in parallel with the two `assertTrue` calls. I then add the missing check for `wallSign`. The existing `var` with a conditional between the two types already compiles, so the second local works the same way. I adjust the comment so it says the wall variants are covered too.

The shared item, loot table and description checks do not change, and neither do the `CsvSource` pairs. All six pairs, three plain and three hanging, run through the wider placement loop. That includes `oak_planks_hanging_sign`, whose wood type has no plain sign.

A failure the test should now catch is a wall sign that attaches only when the clicked face is east. Today that passes. With this test the north, south and west entries fail with a message naming the side. A wall block registered under both sign entity types also now fails the second `assertFalse`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +26,9 @@
 
 class SignsTest {
 	private static final BlockPos POS = BlockPos.containing(0, 64, 0);
+	// Each side of a block a wall sign can be placed against, with the way a player clicking it faces.
+	private static final Map<Direction, Direction> SIDES_AND_FACINGS = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+			Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
 
 	@BeforeAll
 	static void start() {
@@ -46,11 +50,14 @@
 	void aSignAndItsWallSignShareAnItemADropAndANameAndAreValidSignBlocks(String signName, String wallSignName) {
 		Block sign = StartedMod.block(signName);
 		Block wallSign = StartedMod.block(wallSignName);
-		// Hanging signs belong only to HANGING_SIGN, and plain signs only to SIGN.
+		// Hanging signs belong only to HANGING_SIGN, and plain signs only to SIGN. The same holds for
+		// their wall variants.
 		var blockEntityType = signName.contains("hanging") ? BlockEntityTypes.HANGING_SIGN : BlockEntityTypes.SIGN;
+		var otherBlockEntityType = signName.contains("hanging") ? BlockEntityTypes.SIGN : BlockEntityTypes.HANGING_SIGN;
 		assertTrue(blockEntityType.isValid(sign.defaultBlockState()));
 		assertTrue(blockEntityType.isValid(wallSign.defaultBlockState()));
-		assertFalse((signName.contains("hanging") ? BlockEntityTypes.SIGN : BlockEntityTypes.HANGING_SIGN).isValid(sign.defaultBlockState()));
+		assertFalse(otherBlockEntityType.isValid(sign.defaultBlockState()));
+		assertFalse(otherBlockEntityType.isValid(wallSign.defaultBlockState()));
 
 		// A wall sign has no item of its own. It shares the standing sign's item, loot table and
 		// name.
@@ -60,13 +67,19 @@
 		assertEquals("blocks/" + signName, sign.getLootTable().orElseThrow().location().getPath());
 		assertEquals(sign.getDescriptionId(), wallSign.getDescriptionId());
 
-		Level level = new Level();
 		BlockItem item = (BlockItem) sign.asItem();
-		// Clicking the east side places the wall variant. Clicking the top places a plain sign and
-		// the bottom a hanging one, replacing the block at the same spot.
-		item.place(new BlockPlaceContext(level, POS, Direction.EAST, Direction.WEST));
-		assertSame(wallSign, level.getBlockState(POS).getBlock(), "against a wall");
-		item.place(new BlockPlaceContext(level, POS, signName.contains("hanging") ? Direction.DOWN : Direction.UP, Direction.WEST));
-		assertSame(sign, level.getBlockState(POS).getBlock());
+		Direction vertical = signName.contains("hanging") ? Direction.DOWN : Direction.UP;
+		// Clicking any of the four sides places the wall variant. Clicking the top places a plain sign
+		// and the bottom a hanging one. Each placement replaces the block at the same spot, so the wall
+		// variant and the sign must replace each other both ways.
+		SIDES_AND_FACINGS.forEach((side, facing) -> {
+			Level level = new Level();
+			item.place(new BlockPlaceContext(level, POS, side, facing));
+			assertSame(wallSign, level.getBlockState(POS).getBlock(), "against the " + side + " side");
+			item.place(new BlockPlaceContext(level, POS, vertical, facing));
+			assertSame(sign, level.getBlockState(POS).getBlock(), "over a wall sign on the " + side + " side");
+			item.place(new BlockPlaceContext(level, POS, side, facing));
+			assertSame(wallSign, level.getBlockState(POS).getBlock(), "against the " + side + " side over a sign");
+		});
 	}
 }
